DBFilter can only say "pass the object if the query finds at least one row". Many alert rules need other conditions on the same query. Some need "pass when nothing is found", for example a customer with no contact record. Others need "pass when at least N rows exist" or "pass when no more than N rows exist". Today each of these has to be rewritten as a differently shaped SQL statement. The filter should accept optional `minRows` and `maxRows` settings that bound how many rows must come back. Leaving both unset must keep today's behaviour exactly. Bad bounds should stop the job at start-up.

Right now `filter` binds the record's fields and `param` into `selectSQL`, runs the query, and makes a single `rs.next()` call. If any row exists, `flag` becomes true. The fetch size is fixed at 1, and the header comment and inline comment both describe this one-row rule. The decision is therefore hard-wired to an EXISTS test. A NOT EXISTS check cannot be expressed without rewriting the SQL. Neither can a "at least three rows" or "at most two rows" condition. The filter's whole job is deciding pass or fail from a query's result, so the gap sits squarely in this class.

Other routes are possible. I could tell users to wrap everything in `SELECT ... WHERE NOT EXISTS` or `HAVING COUNT(*) >= n`. That pushes database-specific rewriting onto every rule, even though the filter already holds the result set. A single boolean "invert" flag is another option, but it only covers the zero-row case. A pair of row bounds covers EXISTS, NOT EXISTS, minimum, maximum and exact counts with one mechanism.

Every existing setting is a protected String with no setter, so configuration probably fills these fields by name. I follow that pattern. `minRows` and `maxRows` are protected Strings, and onStart parses them into private ints `minRowCount` (default 1) and `maxRowCount` (default -1, meaning no upper bound). With neither set, the defaults reproduce today's rule exactly. Parsing goes through `Integer.parseInt`, like the offset placeholders, so a non-numeric value throws out of onStart. A negative minimum, or a maximum below the minimum, is logged and thrown in the same way as the existing "database and selectSQL can not null." check. Any negative `maxRows` means unbounded.

The counting loop in `filter` reads only as many rows as it needs to settle the outcome. With no upper bound, that is `minRowCount` rows. With an upper bound, it is `maxRowCount + 1` rows, enough to see that there are too many. The result is then `count >= minRowCount` combined with either `maxRowCount < 0` or `count <= maxRowCount`. The row content is still never read. The fetch size becomes `Math.max(limit, 1)` rather than a fixed 1, so the driver hint matches what will actually be read.

One edge is `Integer.MAX_VALUE` as `maxRows`, because `maxRowCount + 1` would overflow to a negative limit. The loop would then read nothing. I normalise that value to unbounded in onStart, since filter could not count one past it anyway. With `minRows` of 0 and no maximum, the limit is 0. No row is read and every object passes. That is degenerate but consistent, and cheaper than running a pointless loop. The connection handling, the catch that returns false, and the closing of `rs` and `stmt` all stay as they are.

Here is a worked example with defaults. Suppose the query returns five rows. Today `rs.next()` succeeds once and the result is true. With the bounds, the limit is 1, the loop stops at count 1, and 1 >= 1 with no maximum gives true. With zero rows, both versions give false. Now set `minRows` to 0 and `maxRows` to 0. If two rows come back, today's code returns true. The new code uses a limit of 1, stops at count 1, and 1 > 0 gives false. If no rows come back, today gives false and the new code gives true, which is the NOT EXISTS behaviour the rules need.

Besides the field declarations, the onStart parsing and the filter loop, the header comment must change. It says the object passes when at least one row comes back, and that onStart only checks the pool name and SQL. Both statements become incomplete. The inline comment about a single row being enough must also be replaced.

A test should confirm that defaults pass with one or many rows and fail with none. It should also cover these cases:
- `minRows=0,maxRows=0` inverts that result.
- `minRows=3` fails at two rows and passes at three.
- `maxRows=2` fails at three rows.
- onStart throws for `minRows=-1` and for `maxRows` below `minRows`.
- `maxRows` equal to `Integer.MAX_VALUE` behaves as unbounded.

@@ -1,7 +1,9 @@
 /*
  * Decides for each business object whether it should be processed by running a configured SQL
- * query for it, and passes the object when at least one row comes back. onStart must run first. It
- * checks that the pool name and SQL are set, fills param with the business date, business month
+ * query for it, and passes the object when the number of rows that come back lies between minRows
+ * and maxRows; by default that is at least one row. onStart must run first. It checks that the
+ * pool name and SQL are set and that the row bounds are sane, fills param with the business date,
+ * business month
  * and alert type values, and rewrites selectSQL with those values and with month or day offsets
  * resolved. filter then gets a connection from the DataBaseConnection provider for each object,
  * binds the object's fields and param by name, and closes the connection afterwards.
@@ -48,6 +50,20 @@
 
 	protected String alertType = null;
 	protected String alertStype = null;
+	/**
+	 * Fewest rows the query must return for the object to pass; empty means 1.
+	 */
+	protected String minRows = null;
+	/**
+	 * Most rows the query may return for the object to pass; empty or negative means no limit.
+	 */
+	protected String maxRows = null;
+
+	/**
+	 * Parsed bounds set by onStart; -1 in maxRowCount means no upper bound.
+	 */
+	private int minRowCount = 1;
+	private int maxRowCount = -1;
 
 	private Logger log = Logger.getLogger(DBFilter.class);
 
@@ -71,6 +87,25 @@
 		{
 			log.debug("database\t\t:" + database);
 			log.debug("selectSQL\t:" + selectSQL);
+		}
+		if (minRows != null && minRows.trim().length() > 0)
+			minRowCount = Integer.parseInt(minRows.trim());
+		if (maxRows != null && maxRows.trim().length() > 0)
+			maxRowCount = Integer.parseInt(maxRows.trim());
+		// Any negative maxRows means no upper bound; so does the largest int, which could not be
+		// counted one past in filter.
+		if (maxRowCount < 0 || maxRowCount == Integer.MAX_VALUE)
+			maxRowCount = -1;
+		if (minRowCount < 0 || (maxRowCount >= 0 && maxRowCount < minRowCount))
+		{
+			String msg = "minRows must not be negative and maxRows must not be less than minRows.";
+			log.error(msg);
+			throw new Exception(msg);
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug("minRows\t\t:" + minRowCount);
+			log.debug("maxRows\t\t:" + maxRowCount);
 		}
 		param.put("OPERATE_DATE", this.operateDate);
 		param.put("OPERATE_MONTH", this.operateMonth);
@@ -153,7 +188,10 @@
 			boolean flag = false;
 			PreparedByNameStatement stmt = new PreparedByNameStatement(conn,
 					selectSQL);
-			stmt.setFetchSize(1);
+			// Rows are read only until the outcome is settled: up to minRowCount when there is no
+			// upper bound, otherwise one past maxRowCount so that too many rows can be seen.
+			int limit = maxRowCount < 0 ? minRowCount : maxRowCount + 1;
+			stmt.setFetchSize(Math.max(limit, 1));
 			// bo must be a MapRecord; any other type throws ClassCastException, which the catch
 			// turns into false.
 			MapRecord mr = (MapRecord) bo;
@@ -161,11 +199,14 @@
 			stmt.setValueByMap(mr);
 			stmt.setValueByMap(param);
 			ResultSet rs = stmt.executeQuery();
-			// A single row is enough to return true; the row's content is not read.
-			if (rs.next())
+			// The rows are only counted; their content is not read.
+			int count = 0;
+			while (count < limit && rs.next())
 			{
-				flag = true;
+				count++;
 			}
+			flag = count >= minRowCount
+					&& (maxRowCount < 0 || count <= maxRowCount);
 			rs.close();
 			stmt.close();
 			return flag;
